When a player leaves, their changed statistics are saved once. If that save fails, the progress is silently dropped. The retry only happens while the player is still cached, and by then they are gone. If the player rejoins, they get the older stored row. If they never come back, the change is simply lost.

Progress from a failed save after quitting should be kept and retried by the regular autosave and again at shutdown. A rejoining player should get that progress back instead of the stale database row.

Today `unload` removes the player from `cache` and, if the player was in `dirty`, hands the removed `PlayerData` to `save`. The failure branch of `save` only acts when `cache.containsKey(data.playerId())` is true: it re-adds the id to `dirty` so the next autosave tries again. For an unloaded player that condition is false, because `unload` has already removed the entry. So a failed quit-save leaves the data with no holder at all.

Nothing in the class remembers it after that. `saveDirty` walks `dirty`, which no longer has the id, and looks entries up in `cache`, which no longer has the entry. `shutdown` only iterates `cache.values()`. A failed quit-save is therefore a kind of failed save this class never retries, yet leaving is the moment when every change of a session gets written.

Here is a concrete case. Player P wins a capture, so `markDirty` puts P into `dirty`. P quits before the next autosave. `unload` finds P dirty and calls `save`, and the storage call completes exceptionally. In the callback, `cache.containsKey(P)` is false, so nothing happens. The next autosave sees an empty `dirty` set and does not save anything. When P joins again, `load` asks storage and caches whatever row is there, which predates the capture. The win is gone, and the next successful save writes the older numbers back as if they were current.

The missing piece is a holder for entries whose owner is no longer cached. I add a second concurrent map, `unsaved`, keyed by player id and holding the `PlayerData` instance that failed to save. It is a `ConcurrentHashMap` like `cache`, because the save callbacks run on the storage side while joins, quits and the autosave timer run elsewhere.

I considered keeping the entry in `cache` instead, and only dropping it after the quit-save succeeds. That would break the contract that `cache` holds online players. `cached` and `requireCached` would hand out data for people who are offline, and the check in `load` that keeps a departed player out of the cache would become meaningless. A separate map keeps the meaning of `cache` exactly as it is. It also means `cached`, `requireCached`, `markDirty` and the leaderboard methods behave as before for every caller.

`save` becomes the single place that maintains the new map, with three outcomes. On success it calls `unsaved.remove(playerId, data)`. The two-argument remove only drops the entry if it is still that same instance, so a late success of an older save cannot discard a newer retained entry. On failure while the player is cached it re-adds the id to `dirty` as today. On failure while the player is not cached it puts the data into `unsaved`. The existing comment on `save` gets a sentence describing the third branch.

Retrying belongs in `saveDirty`, since that is already the periodic writer. After the loop over `dirty`, it queues a save for every value in a copy of `unsaved.values()` and counts that as a save, so `refreshLeaderboards` runs afterwards. The retried statistics can change the rankings just like any other saved entry.

While storage stays down, this means each autosave retries the retained entries and refreshes the leaderboards with queries that will probably fail too. `refreshLeaderboards` already keeps the old lists when a query fails, so that is harmless.

I do not remove an entry from `unsaved` before retrying it. It stays until a save of it succeeds, which is what the success branch handles. If a retry is still in flight when the next autosave fires, the same data may be queued twice. Writing identical data twice is harmless.

`shutdown` must also cover these entries, otherwise a plugin disable during an outage drops them. It queues saves for `unsaved.values()` after the cached players, and its comment changes to say so. Iterating a `ConcurrentHashMap` view while a save callback might put into the same map is safe, since the view is weakly consistent.

The join path is where the retained data matters most. If `unsaved` holds an entry when `load` is called, it is the freshest state of that player and the stored row is known to be older. So `load` takes it out, caches it and marks it dirty, and skips the storage read entirely. That also means a player rejoining while the database is unreachable gets their progress back at once. Marking it dirty makes the normal autosave write it, or `unload` if they leave again.

There is a second ordering to cover. Per the existing comment on `unload`, the storage thread runs a quit-save ahead of any later load of the same player. So a player can quit and rejoin before the quit-save has failed. At the moment `load` runs, `unsaved` is still empty and the storage read is queued. The failure callback then most probably fires before the load completes, while the player is not yet cached, so the entry lands in `unsaved`. For that reason the `thenAccept` of the load also checks `unsaved`. If it finds an entry, it restores that entry instead of the row it just read. Otherwise it caches the row as today.

A player who is offline again when the load completes is still not cached. Their retained entry simply stays in `unsaved` for the next retry. Both branches share a small private `restore` helper that puts the entry into `cache` and marks it dirty.

Some things stay as they are. `requireCached` still creates fresh data for a player whose load has not finished, and a completed load still replaces it, which is existing behaviour. There is also a narrow window in which a failure callback and a concurrent load completion interleave so that the stale row is cached while the good entry sits in `unsaved`. The retry still writes the good entry once, but the cached row can later overwrite it. That window needs a failure, a rejoin and two threads racing, and closing it fully would require locking around storage callbacks. I leave it. The class comment and the `unload` comment gain a sentence each, so they describe the retention honestly.

A test should use a storage fake whose `savePlayer` fails, then succeeds. It marks a loaded player dirty, unloads them, and checks that the next autosave calls `savePlayer` again with the same `PlayerData`. A second case lets the save keep failing, calls `load` for the same player, and checks that `cached` returns the retained instance with no storage read. A third checks that `shutdown` queues a save for a retained entry.

@@ -18,7 +18,8 @@
 /**
  * Keeps the data of online players in memory and writes changed entries back in batches, so
  * statistics updates on server threads never wait for the database. Leaderboards are served from a
- * cache for the same reason.
+ * cache for the same reason. Entries of players who left while their last save failed are held
+ * until a later save of them succeeds or the player joins again.
  */
 public final class PlayerDataService {
     private final StorageProvider storageProvider;
@@ -29,6 +30,11 @@
      */
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
     private final Set<UUID> dirty = ConcurrentHashMap.newKeySet();
+    /**
+     * Players who are no longer cached and whose last save failed; each autosave tries them again
+     * and a join takes the entry back, so their progress is not replaced by the older stored row.
+     */
+    private final Map<UUID, PlayerData> unsaved = new ConcurrentHashMap<>();
     private volatile List<PlayerData> topPoints = List.of();
     private volatile List<PlayerData> topWins = List.of();
     private volatile int leaderboardCacheSize;
@@ -59,19 +65,31 @@
 
     /**
      * A player with no stored row starts with the language they would see now, so the load does
-     * not switch their texts to another language.
+     * not switch their texts to another language. A player whose save failed after they left gets
+     * that retained entry back instead of the older stored row, and it is saved again soon.
      */
     public void load(Player player) {
-        storageProvider.loadPlayer(player.getUniqueId(), player.getName(), languageService.languageFor(player))
+        UUID playerId = player.getUniqueId();
+        PlayerData retained = unsaved.remove(playerId);
+        if (retained != null) {
+            restore(retained);
+            return;
+        }
+        storageProvider.loadPlayer(playerId, player.getName(), languageService.languageFor(player))
                 .thenAccept(data -> {
                     // A player who left before the load finished is not cached again.
-                    if (player.isOnline()) cache.put(data.playerId(), data);
+                    if (!player.isOnline()) return;
+                    // A quit-save that failed while this load waited wins over the row it could not replace.
+                    PlayerData kept = unsaved.remove(data.playerId());
+                    if (kept != null) restore(kept);
+                    else cache.put(data.playerId(), data);
                 });
     }
 
     /**
      * Saves a changed entry before dropping it; the storage thread runs that save ahead of any
-     * later load of the same player.
+     * later load of the same player. If that save fails, the entry is held for a retry instead of
+     * being lost.
      */
     public void unload(UUID playerId) {
         PlayerData data = cache.remove(playerId);
@@ -113,17 +131,20 @@
     }
 
     /**
-     * Queues a save of every cached player; the storage provider's close then waits for them.
+     * Queues a save of every cached player and of every entry still waiting for a retry; the
+     * storage provider's close then waits for them.
      */
     public void shutdown() {
         autoSaveTask.cancel();
         dirty.clear();
         cache.values().forEach(this::save);
+        unsaved.values().forEach(this::save);
     }
 
     /**
      * The timer only queues the saves; they run on the storage thread. Rankings are refreshed
-     * after them, since only saved statistics can change them.
+     * after them, since only saved statistics can change them. Entries of players who left with a
+     * failed save are queued again as well, and count as saves for that refresh.
      */
     private void saveDirty() {
         boolean saved = false;
@@ -135,16 +156,36 @@
                 saved = true;
             }
         }
+        for (PlayerData data : List.copyOf(unsaved.values())) {
+            save(data);
+            saved = true;
+        }
         if (saved) refreshLeaderboards(leaderboardCacheSize);
     }
 
     /**
+     * Caches an entry that storage does not hold yet and marks it dirty, so it is written again.
+     */
+    private void restore(PlayerData data) {
+        cache.put(data.playerId(), data);
+        markDirty(data.playerId());
+    }
+
+    /**
      * A failed save marks the player dirty again, so the next autosave retries it while the player
-     * is still cached.
+     * is still cached. A player who is no longer cached keeps the entry in the retry map until a
+     * save of it succeeds or they join again; a success only clears that same entry.
      */
     private void save(PlayerData data) {
+        UUID playerId = data.playerId();
         storageProvider.savePlayer(data).whenComplete((ignored, failure) -> {
-            if (failure != null && cache.containsKey(data.playerId())) dirty.add(data.playerId());
+            if (failure == null) {
+                unsaved.remove(playerId, data);
+            } else if (cache.containsKey(playerId)) {
+                dirty.add(playerId);
+            } else {
+                unsaved.put(playerId, data);
+            }
         });
     }
 
